The album bean's layout has drifted. The list of image groups is declared halfway down the accessor methods instead of with the other state, so anyone reading the field block gets an incomplete picture of what an album holds. The second pair of longitude accessors sits far from the pair it duplicates and repeats the field access by hand, which makes it easy to change one pair and forget the other. There are also uneven runs of blank lines. Please tidy this up without changing any accessor's behaviour or the class's serialized form.

Today the bean declares almost all of its state in one block at the top, ending with `private WarterBean waterinfo;`. One field breaks that pattern: `List<GroupBean> imgsgroup`, with its comment about package-private access, sits between `setLng` and `getImgsgroup`, in the middle of the accessors. Anyone scanning the field block to learn what an album carries misses the image groups. The declaration is only findable by chance or by searching.

The longitude accessors have a similar problem. `getLng`/`setLng` and `getLnt`/`setLnt` both read and write `lng`, but the second pair is defined well below the first, after `setLat`. Each pair touches the field directly. The aliasing is real duplication: two places hold the same field logic, and a future change to one (trimming, say, or a different backing field) would quietly leave the other behind. The comment above `getLnt` says the two pairs share the field, but the code only keeps that true by coincidence.

The plan is to move the `imgsgroup` declaration, with its existing comment, to the end of the field block right after `waterinfo`. I will keep it package-private and keep its type, because other classes in the package may use it directly. I will move `getLnt`/`setLnt` to sit right after `setLng` and have them delegate, with `getLnt` returning `getLng()` and `setLnt` calling `setLng(lng)`. Their comment will then say that they are aliases that delegate, rather than that they happen to write the same field. I will also collapse the stray runs of blank lines after `setAct_etimestr`, `setAct_stimestr` and `setBannershow` to single blank lines, matching the rest of the class.

I considered dropping `getLnt`/`setLnt` altogether, since they only exist as aliases. That is not an option. The create-album screen calls `album_info.getLnt()` and parses the result with `Double.parseDouble`, and the JSON mapping probably relies on the setter name as well. Both names have to stay, and delegation is the smallest honest way to express that one is an alias of the other. I also considered making `getLng` delegate to `getLnt`. The field is called `lng`, so the `lng` pair is the natural primary.

Serialization needs care here because the class is `Serializable` without a declared `serialVersionUID`. The computed UID comes from the class name, modifiers, interfaces, non-private field names and types (private instance fields are included too), and the signatures and modifiers of non-private methods and constructors. It is not affected by method bodies or by source order, because fields and methods are sorted by name before hashing. Moving `imgsgroup`, changing the bodies of `getLnt`/`setLnt`, and reordering those methods therefore leave the UID unchanged. The stream layout is also unchanged, since default serialization orders fields by primitive-first and then by name, not by declaration order. I am adding no field and no non-private method, which is what would break it.

The visible behaviour stays the same. For example, `setLnt("116.40")` followed by `getLng()` returns "116.40" now, because `setLnt` assigns `this.lng`. Under the new code it still returns "116.40", because `setLnt` forwards to `setLng`, which assigns the same field. Going the other way, `setLng(null)` followed by `getLnt()` returns null under both versions. There is still no parsing or defaulting, so the null handling that callers such as the one calling `Double.parseDouble` have to do is unchanged.

There is one subtle difference. `getLnt` now dispatches through `getLng`, so a subclass overriding `getLng` would also affect `getLnt`. Arguably that is what an alias should do. There are probably no subclasses of this bean, since it is a plain data holder filled from responses. I will not mention it in the class comment, which already says `getLnt/setLnt` share `lng` with `getLng/setLng`, and that remains true.

`imgsgroup` keeps its package-private access and its comment, so direct reads and writes from package neighbours still compile. `getImgsgroup`/`setImgsgroup` stay where they are, just below the new alias pair. The existing comment on `getImgsgroup`, that the stored list itself is returned, stays accurate. Only the field's position changes, and `toString` still prints `imgsgroup` last, since it builds its string independently of declaration order.

The blank-line cleanup is purely cosmetic, but it belongs to the same layout pass. The class has three spots where accessor groups are separated by two to four empty lines instead of one. Those gaps look like leftovers from earlier removals and make the class read as if something belongs there.

A test should pin down the alias. It should set through `setLnt` and read through `getLng`, set through `setLng` and read through `getLnt`, and include a null case. It should also serialize an instance with `imgsgroup` and `member_group` set to empty serializable lists, then deserialize it and check that the lists and the longitude come back. Ideally it should also assert that `ObjectStreamClass.lookup(Albumbean.class).getSerialVersionUID()` equals the value computed before this restructuring, so that any later accidental change to the class shape is caught.

@@ -105,6 +105,12 @@
     private int img_precision;
     private int allow_shoot;
     private WarterBean waterinfo;
+    /**
+     * imgsgroup has package-private access, unlike the private fields, so classes in this package
+     * can read or replace it directly without the setter.
+     */
+    List<GroupBean> imgsgroup;
+
     public int getImg_precision() {
         return img_precision;
     }
@@ -137,9 +143,6 @@
         this.act_etimestr = act_etimestr;
     }
 
-
-
-
     public String getCustom_tip() {
         return custom_tip;
     }
@@ -156,7 +159,6 @@
         this.act_stimestr = act_stimestr;
     }
 
-
     public WarterBean getWaterinfo() {
         return waterinfo;
     }
@@ -181,8 +183,6 @@
         this.bannershow = bannershow;
     }
 
-
-
     public String getAlbum_img() {
         return album_img;
     }
@@ -230,11 +230,18 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
-    /**
-     * imgsgroup has package-private access, unlike the private fields, so classes in this package
-     * can read or replace it directly without the setter.
-     */
-    List<GroupBean> imgsgroup;
+
+    /**
+     * getLnt and setLnt are aliases of getLng and setLng and delegate to them, so both pairs read
+     * and write the same lng field; a value set through either pair is returned by both getters.
+     */
+    public String getLnt() {
+        return getLng();
+    }
+
+    public void setLnt(String lng) {
+        setLng(lng);
+    }
 
     /**
      * Returns the stored list itself, so changes made through it by a caller are seen by every
@@ -278,18 +285,6 @@
 
     public void setLat(String lat) {
         this.lat = lat;
-    }
-
-    /**
-     * getLnt and setLnt read and write the same lng field as getLng and setLng; a value set
-     * through either pair is returned by both getters.
-     */
-    public String getLnt() {
-        return lng;
-    }
-
-    public void setLnt(String lng) {
-        this.lng = lng;
     }
 
     public String getArea() {
